The cached screen metrics are only correct for the orientation the app started in. After a rotation or window size change, the stored width, height and density stay stale. The navigation bar height still reports the portrait bottom bar, so bottom padding is wrong in landscape. This is worst when the bar moves to the side, where a bottom inset appears with nothing underneath it. Add a public `onConfigurationChanged(Context)` that refreshes the cache. The bar inset should follow the current orientation and position. The screen size should also be readable without a Context, as the class header promises.

Today `init` reads `density`, `screenWidth` and `screenHeight` from the resources' display metrics exactly once and copies the width into `contentWidth`. Nothing ever writes those fields again. The application calls `init` at startup, so every value describes the configuration at that moment. Nothing in the class lets a later configuration replace it. After the device rotates, the cached width and height are swapped relative to reality. If the display density changes while the process lives, `dpToPx(float)` keeps converting with the old factor.

The navigation bar side has the same weakness, and it is more visible. `getNavigationBarHeight` returns `navBarHeight` whenever `hasNavBar` is true. That value comes only from the framework's `navigation_bar_height` dimension. BaseActivity uses it as bottom padding. In landscape on a phone the system usually moves the bar to the short edge of the screen. The window then has no bar below it at all, yet it still gets a full portrait bar height of padding at the bottom. On a large screen that keeps the bar at the bottom in landscape, the framework has a separate `navigation_bar_height_landscape` dimension. The portrait value is used instead.

I want the orientation-dependent part of the cache to be refreshable. The first step is to move the four assignments at the top of `init` into a private `updateScreenMetrics(Context)`. `init` calls it, and a new public `onConfigurationChanged(Context)` calls it as well. `init` still runs this before the action bar lookup, so the `48 * density` fallback there sees the same density it sees today. The log line after it still prints the fresh `screenWidth`. The refresh also records whether the current configuration is landscape, from `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs the one new import.

I considered re-running all of `init` on every configuration change instead. It would re-read the bar dimension resources and re-run the reflective `qemu.hw.mainkeys` lookup and the two global settings, none of which depend on orientation. It would also re-decide `hasNavBar` each time. The fallback path `hasNavigationBar` compares real and usable size, and that comparison can come out differently in multi-window or transient states. A flag that flips on every rotation would be worse than one decided once. So the flag and the raw dimension values stay an `init` concern, and only the cheap, orientation-bound values are refreshed.

Deciding whether the bar sits at the bottom or on the side needs a runtime signal. The class already has the idea in `hasNavigationBar`: it gets the display's real metrics and compares them with the usable metrics. If the real width is larger than the usable width in landscape, the system has taken a column off the side, and that is the bar. I pull the "get the default display and fill real metrics" steps into a private `getRealDisplayMetrics(Context)` so that `hasNavigationBar` and the new side check share one implementation. `hasNavigationBar` keeps its public signature and its result. Only the way it obtains `realDisplayMetrics` changes. The side check is only taken when the configuration is landscape. In portrait a wider real display does not mean a side bar, so the stored flag stays false there.

With that, `init` also reads `navigation_bar_height_landscape` and `navigation_bar_width`, in the same `getIdentifier`/`getDimensionPixelSize` style as the existing two lookups. If the landscape height resource is missing, I fall back to the portrait `navBarHeight` rather than leaving 0. That way a device that lacks the resource keeps today's behaviour in landscape, not a sudden loss of the bottom inset. A missing width resource leaves `navBarWidth` at 0, which matches how the class treats the other absent resources.

`getNavigationBarHeight` then returns 0 when there is no bar or when the bar is on the side. Otherwise it returns the landscape or portrait height depending on the cached orientation. A companion `getNavigationBarWidth` returns the side bar's width only when the bar exists and is on the side, and 0 otherwise. A caller that wants to pad the side edge can use it. I also add `isLandscape`, `getScreenWidth` and `getScreenHeight`. The header comment already says sizes can be read without a Context, but no accessor for the size exists. Now that the cache stays current, exposing it is the point.

Consider a phone that starts in portrait, with for example a 1080 by 2340 real display and 1080 by 2214 usable, and a 126 pixel bar resource. Before and after the change, `getNavigationBarHeight` returns 126 and BaseActivity pads the bottom by 126. Now the user rotates to landscape and the activity calls `onConfigurationChanged`. The usable metrics become 2214 by 1080 against a real 2340 by 1080. Under the present lines, nothing refreshes: `screenWidth` stays 1080, and the bottom padding is still 126 over an edge with no bar. Under the new lines, `screenWidth` becomes 2214 and `screenHeight` 1080. Landscape is true and the real width exceeds the usable width, so the bar counts as on the side. `getNavigationBarHeight` returns 0 and `getNavigationBarWidth` returns the framework's bar width.

A tablet that keeps the bar at the bottom in landscape takes the other branch. The real width equals the usable width, so the side flag stays false. The bottom inset becomes `navBarHeightLandscape`, which is the framework's landscape dimension or, if that is absent, the portrait height. Nothing changes for devices where `hasNavBar` is false, for example gesture-only setups flagged through `force_fsg_nav_bar` or `navigationbar_is_min`. Both getters return 0 there, as the height getter does today.

There are edge cases to be honest about. In landscape, a display cutout can also narrow the usable width, so the side check may sometimes mistake a cutout margin for a side bar and drop a bottom inset that was needed. The same holds in landscape multi-window, where the app's usable width shrinks for reasons unrelated to the bar. These cases are narrower than the current situation, which is wrong for every landscape phone whose bar moves to the side. The comparison is the same heuristic the class already trusts in `hasNavigationBar`. Before `init` runs, landscape and the side flag default to false and the new heights to 0. So the getters behave exactly like today's defaults.

Callers keep working unchanged. `DeviceInfo.init(this)` still compiles and does what it did. `dpToPx` and `getStatusBarHeight` keep their signatures. In portrait, `getNavigationBarHeight` returns the same value as before. The one visible difference is landscape, which is the behaviour the task asks to change. To get the refresh, the application or base activity has to forward its configuration changes to `onConfigurationChanged`. That wiring probably lives in App and BaseActivity and still has to be added there. Until it is, the cache reflects the startup orientation, as it does now.

Two comments become false and need mending. The class header has to mention that `onConfigurationChanged` refreshes size, density and orientation, that the bar flag itself is decided once in `init`, and how the landscape and side cases are reported. The comment in `dpToPx(float)` says it uses the density cached by `init`. It now uses whichever of `init` or `onConfigurationChanged` ran last.

A test should pin down a few things. After `init` in a portrait configuration, `getNavigationBarHeight` equals the `navigation_bar_height` resource and `getNavigationBarWidth` is 0. After `onConfigurationChanged` with a landscape configuration whose real width exceeds its usable width, the height is 0 and the width equals `navigation_bar_width`. With a landscape configuration whose real and usable widths match, the height equals the landscape dimension, or the portrait one when the landscape resource is missing. `getScreenWidth` and `getScreenHeight` should follow each refresh. With `hasNavBar` false, both bar getters should stay 0 in every orientation.

@@ -1,13 +1,18 @@
 /*
  * Caches screen and system bar measurements in static fields, so sizes and bar heights can be read
- * without a Context. init must run first. Until then density, width and height keep their defaults
- * of 1.0, 720 and 1280, and the bar heights stay 0. The navigation bar flag comes from a system
- * resource, then an emulator property, then two global settings. Each later step overrides the
- * earlier ones, and the last two can only clear the flag.
+ * without a Context. init must run first, and onConfigurationChanged should run after every rotation
+ * or window size change so the cached size, density and orientation follow the current
+ * configuration. Until init runs, density, width and height keep their defaults of 1.0, 720 and
+ * 1280, and the bar heights stay 0. The navigation bar flag comes from a system resource, then an
+ * emulator property, then two global settings. Each later step overrides the earlier ones, and the
+ * last two can only clear the flag. The flag itself is decided once in init. In landscape the
+ * bottom inset uses the landscape bar height, and a bar moved to the side of the screen reports
+ * its width instead of a bottom height.
  */
 package vip.earnjoy.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -29,14 +34,14 @@
 
 	private static boolean hasNavBar;
 	private static int navBarHeight;
+	private static int navBarHeightLandscape;
+	private static int navBarWidth;
+	private static boolean landscape;
+	private static boolean navBarOnSide;
 	private static int statusBarHeight;
 
 	public static boolean hasNavigationBar(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = windowManager.getDefaultDisplay();
-
-		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-		d.getRealMetrics(realDisplayMetrics);
+		DisplayMetrics realDisplayMetrics = getRealDisplayMetrics(context);
 
 		int realHeight = realDisplayMetrics.heightPixels;
 		int realWidth = realDisplayMetrics.widthPixels;
@@ -51,10 +56,7 @@
 	}
 
 	public static void init(Context context) {
-		density = context.getResources().getDisplayMetrics().density;
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		contentWidth = screenWidth;
+		updateScreenMetrics(context);
 
 		Logger.i("initDeviceInfo screenWidth:" + screenWidth);
 
@@ -68,6 +70,17 @@
 		int navBarId = res.getIdentifier("navigation_bar_height", "dimen", "android");
 		if (navBarId > 0) {
 			navBarHeight = res.getDimensionPixelSize(navBarId);
+		}
+		// Without a landscape-specific resource, the portrait height is used in landscape too.
+		int navBarLandId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+		if (navBarLandId > 0) {
+			navBarHeightLandscape = res.getDimensionPixelSize(navBarLandId);
+		} else {
+			navBarHeightLandscape = navBarHeight;
+		}
+		int navBarWidthId = res.getIdentifier("navigation_bar_width", "dimen", "android");
+		if (navBarWidthId > 0) {
+			navBarWidth = res.getDimensionPixelSize(navBarWidthId);
 		}
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
@@ -107,12 +120,32 @@
 	}
 
 	public static int getNavigationBarHeight() {
-		return hasNavBar ? navBarHeight : 0;
+		if (!hasNavBar || navBarOnSide) {
+			return 0;
+		}
+		return landscape ? navBarHeightLandscape : navBarHeight;
+	}
+
+	public static int getNavigationBarWidth() {
+		return hasNavBar && navBarOnSide ? navBarWidth : 0;
+	}
+
+	public static boolean isLandscape() {
+		return landscape;
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
 	}
 
 	public static int dpToPx(float dp) {
 		// Adds 0.5 before truncating so the result rounds to the nearest pixel. For example 10 dp
-		// at density 2.75 is 27.5 + 0.5, which gives 28 px. Uses the density cached by init.
+		// at density 2.75 is 27.5 + 0.5, which gives 28 px. Uses the density cached by init or by
+		// the latest onConfigurationChanged.
 		return (int) (dp * density + 0.5f);
 	}
 
@@ -124,4 +157,29 @@
 	public static int getStatusBarHeight() {
 		return statusBarHeight;
 	}
+
+	public static void onConfigurationChanged(Context context) {
+		updateScreenMetrics(context);
+	}
+
+	private static void updateScreenMetrics(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		contentWidth = screenWidth;
+		landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// In landscape a real width larger than the usable width means the bar took a column at the
+		// side of the screen instead of a row at the bottom.
+		navBarOnSide = landscape && getRealDisplayMetrics(context).widthPixels > metrics.widthPixels;
+	}
+
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display d = windowManager.getDefaultDisplay();
+
+		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+		d.getRealMetrics(realDisplayMetrics);
+		return realDisplayMetrics;
+	}
 }
